For channels using the UDPServer or TCPServer protocol, the target address property displays only the IP. Its editor, however, rejects any text without a port, even the very text it displays. To change the address, a user has to add a port that the property never shows, and whatever they type overwrites the channel's port.

For these two protocols, please accept an IP address on its own and leave the channel's current port as it is. Typing an address with a port must keep working, and all other protocols must still require the port.

The display and the editor disagree about what a valid value looks like. `getValue` returns the bare target IP when the protocol is UDPServer or TCPServer, and `ip:port` for everything else. The pattern in `setAsText` ignores the protocol: it always wants four numbers, then a colon, then two to five digits. So for a server channel the property shows a text that its own editor refuses.

Take a TCPServer channel with target IP 192.168.0.10 and port 5000. The cell shows `192.168.0.10`. If the user changes the last number and confirms `192.168.0.11`, the pattern does not match because there is no port, and the editor raises `IllegalArgumentException`. The only way through is `192.168.0.11:5000`, which means knowing a port the cell does not show. A wrong guess such as `192.168.0.11:6000` is accepted and changes the port, and afterwards the cell still shows only the IP, so the mistake stays hidden.

Relaxing the editor alone is not enough. `setValue` splits the text at the colon and reads part 1 as the port, so a bare address would get past the editor and then fail with `ArrayIndexOutOfBoundsException`, with the new IP already stored. Both ends have to agree on the shorter form. In `setValue` I handle it before the split: for a server protocol and text without a colon, the whole text is the IP, it goes to `setTargetIP`, and the method returns without touching the port. With the example above, `192.168.0.11` then matches, the channel gets that IP, and the port stays 5000.

One alternative is to show `ip:port` for server channels too, which would also make display and editor agree. But `getValue` leaves the port out for these protocols on purpose, as its comment says, and changing that would alter what every user sees in the table. Another is to have the editor append the current port to a bare address before passing it on. That leaves `setValue` alone, but the editor would then hold a text that differs from what the property displays, and the port would be written back for no reason.

I also considered making the port optional for every protocol. For the others the port is part of what is shown, so leaving it out is more likely a slip than an intention, and the present rejection catches it. Typing `192.168.0.11` on a channel that displays `192.168.0.10:5000` therefore still raises `IllegalArgumentException`, and a direct `setValue` call with such text on that channel still ends in the index exception. The optional port is tied strictly to the case where the display omits it.

Three places now need the same question answered: what to show, what to accept and how to store it. If each compared protocol names for itself, they could drift apart again, which is the fault being fixed here. So the comparison moves into one private method, `isServerProtocol`, and keeps ignoring case as `getValue` does. The editor asks it each time text is entered, so a protocol that changes while the editor object exists is still respected.

I write the comparison with the literal first, so a channel without a protocol counts as not being a server. The editor does not look at the protocol when checking text today, and it should not start failing with a null pointer there. The side effect is that `getValue` would render `ip:port` for such a channel where it now throws. I expect a channel always has a protocol in practice, so this is probably theoretical, but it is a difference in behaviour.

For the pattern, I split the long literal into constants for one number, the four-part address and the port. The editor needs the address both with a mandatory port and with an optional one, and writing the four-number expression out twice would invite errors. The accepted ranges do not move: each number is 0 to 255 and the port has two to five digits. The explicit start and end anchors can go, because `matches` already tests the whole text. A half-typed `192.168.0.11:` is still refused for server protocols, since the optional group takes the colon and digits together or not at all.

`setValue` itself still validates nothing. A caller that bypasses the editor and passes odd text without a colon on a server channel now has it stored as the IP without an exception, whereas today the text is stored and then the exception follows. Text with a colon takes the same path as before for every protocol. The table node that constructs this property needs no change. The comments that describe the format and the missing-colon case do need rewording, since they would otherwise be wrong for server channels.

Tests should use a server channel on port 5000: enter `192.168.0.11` through the editor, pass it to `setValue`, and check that the IP is new and the port is still 5000. The same channel given `192.168.0.11:6000` must end up on port 6000. A channel with another protocol must refuse the bare address, and `192.168.0.256` must be refused everywhere. Running the first case for both server names, once in different case, pins down the shared check.

@@ -1,8 +1,9 @@
 /*
  * Exposes a channel's target address as the editable "targetIP" node property. getValue renders it
  * from the channel, the editor checks typed text against an ip:port pattern, and setValue splits
- * the text and writes the IP and port back into the channel. In SpyMode the property is read-only
- * and its editor shows an empty string.
+ * the text and writes the IP and port back into the channel. For the server protocols, which show
+ * only the IP, the port may be left out and the channel then keeps the port it has. In SpyMode the
+ * property is read-only and its editor shows an empty string.
  */
 package de.braveto.bpng.client.log.ethernet;
 
@@ -15,6 +16,16 @@
 import org.openide.nodes.PropertySupport;
 
 class EthernetIpAddressProperty extends PropertySupport.ReadWrite<String> {
+
+    // One number of a dotted address, 0 to 255
+    private static final String IP_PART = "([01]?\\d\\d?|2[0-4]\\d|25[0-5])";
+
+    // Four such numbers, separated by dots
+    private static final String IP_PATTERN =
+            IP_PART + "\\." + IP_PART + "\\." + IP_PART + "\\." + IP_PART;
+
+    // A colon and a port of two to five digits
+    private static final String PORT_PATTERN = "\\:([0-9]{2,5})";
     
     private final EthernetChannel ethChannel;
     
@@ -26,7 +37,7 @@
     @Override
     public String getValue() throws IllegalAccessException, InvocationTargetException {
         // Server protocols show only the IP, all others show "ip:port"
-        if (ethChannel.getProtocol().equalsIgnoreCase("UDPServer") || ethChannel.getProtocol().equalsIgnoreCase("TCPServer"))
+        if (isServerProtocol())
             return ethChannel.getTargetIP();
         else
             return String.format("%s:%d", ethChannel.getTargetIP(), ethChannel.getPort());
@@ -42,13 +53,12 @@
                 @Override
                 public void setAsText(String ip) {
                     String toValidate = ip;
-                    // The pattern needs four dot-separated numbers, each 0 to 255, then a colon
-                    // and a port of two to five digits. Text without a port does not match and
+                    // The pattern needs an IP address followed by a port. The server protocols
+                    // show no port, so for them the port may be missing. Text that does not match
                     // raises IllegalArgumentException.
-                    String pattern = "^([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\." +
-                                        "([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\." +
-                                        "([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\." +
-                                        "([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\:([0-9]{2,5})$";
+                    String pattern = IP_PATTERN + PORT_PATTERN;
+                    if (isServerProtocol())
+                        pattern = IP_PATTERN + "(" + PORT_PATTERN + ")?";
                     boolean correctIPAdress = toValidate.matches(pattern);
                     if(correctIPAdress)
                         setValue(ip);
@@ -74,13 +84,29 @@
         return !"SpyMode".equals(ethChannel.getProtocol());
     }
 
+    /**
+     * Tells whether the channel uses a server protocol. Such a channel is shown without its port,
+     * so the port may also be left out when its address is entered.
+     */
+    private boolean isServerProtocol() {
+        String protocol = ethChannel.getProtocol();
+        return "UDPServer".equalsIgnoreCase(protocol) || "TCPServer".equalsIgnoreCase(protocol);
+    }
+
     @Override
     public void setValue(String ipPort) throws IllegalArgumentException {
         
-        // Part 0 of the split is taken as the IP and part 1 as the port. Without a colon, index 1
-        // does not exist and an ArrayIndexOutOfBoundsException is thrown. The IP is written before
-        // the port is parsed, so a non-numeric port throws NumberFormatException after the new IP
-        // is already stored.
+        // For a server protocol, text without a colon is the IP alone and the channel keeps its
+        // port.
+        if (isServerProtocol() && ipPort.indexOf(':') < 0) {
+            ethChannel.setTargetIP(ipPort);
+            return;
+        }
+
+        // Part 0 of the split is taken as the IP and part 1 as the port. When there is no part 1,
+        // as in text without a colon for any other protocol, an ArrayIndexOutOfBoundsException is
+        // thrown. The IP is written before the port is parsed, so a non-numeric port throws
+        // NumberFormatException after the new IP is already stored.
         String[] splitIPProtocol = ipPort.split(":");
 
         ethChannel.setTargetIP(splitIPProtocol[0]);
